A segment can end up marked as owning a snapshot it never created, namely the global snapshot or its own delegate. Disposing that segment then disposes a snapshot that other code still relies on. Owned-parent disposal should reach only snapshots made for the segment, never the global one.

When `ownsParent` is true, `dispose` passes disposal on to `parent`, and it checks only that `parent` is not null. Ownership is set in two ways. A caller can pass the flag to the constructor directly. Or `subSpan`, when `mergeParentObservers` is false, wraps whatever `delegateOrDefault().subSpan(null, mergedWrite)` returns in a new segment with `ownsParent` set to true. That assumes the delegate always returns a fresh nested snapshot. If it returns itself, or `bf5.global` (which is the delegate whenever `parent` is null), the wrapper claims ownership of something long-lived. Disposing the wrapper would then dispose this segment's delegate or the global snapshot.

I see two ways to fix it. One is to reject such combinations in the constructor. That means throwing after `super`, which could break `subSpan` itself whenever the delegate returns itself. The other is to keep construction permissive and be careful about what ownership means. I take the second way. `subSpan` grants ownership only when the returned snapshot differs from both the delegate it came from and `bf5.global`. `dispose` additionally refuses to dispose `bf5.global` even when a caller passed ownership for it explicitly. The segment is still marked `disposed` in every case. Segments built with `ownsParent` false, such as the ones `TraceContext` builds, behave exactly as before.

Take an example: a segment with a null parent and `mergeParentObservers` false. Suppose `bf5.global.subSpan` returns a fresh snapshot N. Then `subSpan` wraps N with ownership, as it does today, and disposing the wrapper disposes N. If it instead returned the global snapshot itself, the wrapper today would own it and call its `dispose`. With the change the wrapper does not own it, and disposing the wrapper only sets its own flag. In the same way, `new BoundedSegment(bf5.global, r, w, true, true).dispose()` today disposes the global snapshot. Afterwards it leaves the global snapshot alone.

A test should cover three cases. An owning segment over an ordinary nested snapshot still disposes it. An owning segment over `bf5.global` does not dispose it. A `subSpan` wrapper over a delegate that returns itself does not dispose the delegate. In all three, `disposed` is set on the segment. The comment in `subSpan` needs to state the new ownership rule, and the one in `dispose` needs to mention the global snapshot.

@@ -77,9 +77,13 @@
         if (!this.mergeParentObservers) {
             // Builds the delegate's nested snapshot with only the write observer, then wraps it in
             // a new segment that owns it, so disposing the wrapper also disposes that nested
-            // snapshot.
-            WritableSnapshot nested = delegateOrDefault().subSpan(null, mergedWrite);
-            return new BoundedSegment(nested, mergedRead, mergedWrite, false, true);
+            // snapshot. If the delegate hands back itself or the global snapshot instead of a fresh
+            // nested one, the wrapper must not own it, or disposing the wrapper would dispose a
+            // snapshot it never created.
+            WritableSnapshot delegate = delegateOrDefault();
+            WritableSnapshot nested = delegate.subSpan(null, mergedWrite);
+            boolean ownsNested = nested != delegate && nested != bf5.global;
+            return new BoundedSegment(nested, mergedRead, mergedWrite, false, ownsNested);
         }
         return delegateOrDefault().subSpan(mergedRead, mergedWrite);
     }
@@ -91,11 +95,12 @@
 
     @Override
     public final void dispose() {
-        // Marks only this segment disposed; a parent it does not own stays alive.
+        // Marks only this segment disposed; a parent it does not own stays alive. The global
+        // snapshot is never disposed through a segment, even when marked as owned.
         this.disposed = true;
         if (this.ownsParent) {
             WritableSnapshot parent = this.parent;
-            if (parent != null) {
+            if (parent != null && parent != bf5.global) {
                 parent.dispose();
             }
         }
